The gateway helper can only drive requests that are meant to succeed. Tests cannot check that the server turns a request down, such as a login with a wrong captcha, because any refusal fails the test. A refusal and an error raised before the server answers also end up in the same place, so the two cannot be told apart. A refusal that carries no message never ends the wait, and the test fails later with a bare "timed out". The helper needs a way to send a request that must be refused and get the server's message back. If that request instead succeeds or breaks before the server answers, the test must fail and name the method. Refusals without a message must end promptly.

Today `call` builds a two-slot `Object[] out`. `onSuccess` writes the reply, or "" for a null reply, into slot 0. `onException` and `onError` both write text into slot 1, one from `model.getMsg()` and the other from `t.toString()`. After the wait, `assertNull(method, out[1])` fails the test whenever slot 1 is set. So the only outcome a test can get back is a successful reply.

That fits setup work like `login` and the `im.sign` lookup. It leaves a gap in the file's own job, though, which is driving the app's real request path against the local server. A test that wants to show the server refuses something has no way to express it. It cannot catch the assertion either, because that would also swallow timeouts and transport errors.

The shared slot is the root of the problem. Once `onException` and `onError` write the same field, the waiting code can no longer tell "the server answered with an error model" from "the request never got an answer". A refusal test needs that difference. It must pass only when the server itself declined. A dropped connection or a parse error passing as a refusal would hide real breakage.

There is a second flaw in the same spot. `onException` stores `model.getMsg()` as it is. If the server refuses without a message, slot 1 stays null and the wait condition `out[0] != null || out[1] != null` never becomes true. `waitFor` then spins for its ten seconds and fails with "timed out". That message says neither which method ran nor that the server did in fact answer.

My plan is to replace the array with a small private holder that has three separate outcomes: `data` for a reply, `rejection` for the server's refusal message and `failure` for an error raised before any reply. The holder has a `done()` check that the wait can use. `data` keeps today's rule of storing "" for a null reply, so an empty success still ends the wait. `rejection` stores "" when the model carries no message, so a message-less refusal ends the wait too.

The request and the wait move into a private generic `send`. It keeps the same anonymous `DefaultModelCallbacks<T>` and the same `sendRequest` call with a new `PublishSubject`, and it returns the holder. `call` then becomes `send`, then `assertNull(method, reply.rejection)`, then `assertNull(method, reply.failure)`, then the cast return of `data`. A failure still carries the method name and the server's text, or the throwable's text. A successful call returns exactly what it returns today, including "" for a null reply.

The new public `reject` also goes through `send`. It asserts that `data` is null, with the method name plus " succeeded", and that `failure` is null, with the method name plus " failed before the server answered". It then returns the rejection text. It returns `String` rather than a generic type because what a test checks about a refusal is the server's message. There is no reply to cast.

I considered simpler options. A flag on `call` or a catchable variant would keep the shared slot. Any error text would then count as a refusal, which is the loosening I want to avoid. A third array slot would work but keeps the index bookkeeping the comment has to explain. Named fields let each assertion say plainly what it checks. Keeping `send` generic in `T` means the callback type is built exactly as before. Whatever `DefaultModelCallbacks` reads from its type argument sees the same thing it does today.

Here are two examples. Suppose `user.login` with a wrong captcha is refused with some message M. Under the present lines, `call` puts M in slot 1 and the test fails with an assertion naming `user.login`. Under the new lines, `call` behaves the same way, and `reject("user.login", ...)` returns M instead. Now suppose the server refuses `sms.send` with a model whose message is null. Under the present lines, `call` waits the full ten seconds and fails with "timed out". Under the new lines, `rejection` becomes "", the wait ends on the next round, and `call` fails with an assertion naming `sms.send`. `reject` returns "".

If the request instead throws a transport error, `call` fails as before with the method name and `t.toString()`, now from `failure` rather than slot 1. `reject` fails with the method name plus " failed before the server answered". If a request passed to `reject` succeeds, the test fails with the method name plus " succeeded", and the assertion shows the reply that came back.

Nothing else in the file needs to change. `waitFor` keeps its deadline and message, and `handshake`, `login` and `use` are untouched. Callers that wrap `call` in their own session helpers or pass through `waitFor` keep compiling and get the same results. The header comment describes `call` as filling "a success or error slot", so it has to be reworded to mention the three outcomes and the new `reject`. The comment explaining the array goes away with the array.

A test of this helper should check three things. A refused login through `reject` returns the server's message. The same request through `call` still fails with the method name. A valid request through `reject` fails rather than returning null.

@@ -2,9 +2,10 @@
  * Drives the app's own networking code from tests so they can create users and data on the server.
  * handshake sets the base URL property, clears the stored key and session, opens a plain activity,
  * starts initApp and runs the main looper until a new key is stored. call sends one gateway
- * request and blocks until a callback fills a success or error slot. login chains sms.send and
- * user.login through call and makes the result current through use. Every wait goes through
- * waitFor.
+ * request, blocks until a callback reports a reply, a refusal from the server or an error before
+ * any reply, and asserts a reply. reject does the same but asserts a refusal and returns the
+ * server's message. login chains sms.send and user.login through call and makes the result current
+ * through use. Every wait goes through waitFor.
  */
 package com.melsanor.school_speech;
 
@@ -34,6 +35,20 @@
 public final class GatewayCalls {
 
     private GatewayCalls() {
+    }
+
+    /** How one gateway request ended; the callbacks fill it in while the caller waits. */
+    private static final class Reply {
+        // A null reply is stored as "" so that a successful empty reply still ends the wait.
+        Object data;
+        // The server's message when it turned the request down, "" when it gave none.
+        String rejection;
+        // The text of an error raised before any reply came back.
+        String failure;
+
+        boolean done() {
+            return data != null || rejection != null || failure != null;
+        }
     }
 
     /** Points the app at the server and makes the key handshake, from a plain screen that requests' loading dialogs show over. */
@@ -66,33 +81,53 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T call(String method, ParamsBean params) {
-        // Slot 0 holds the reply and slot 1 holds the error text; an array lets the callbacks
-        // write results that the waiting code can read.
-        Object[] out = new Object[2];
+        Reply reply = send(method, params);
+        // With the method name as the message, a failure shows which call failed and the server's
+        // text.
+        assertNull(method, reply.rejection);
+        assertNull(method, reply.failure);
+        return (T) reply.data;
+    }
+
+    /**
+     * Sends one gateway request that the server is expected to turn down and returns the server's
+     * message, so tests can check a refusal through the same path the app uses.
+     */
+    public static String reject(String method, ParamsBean params) {
+        Reply reply = send(method, params);
+        // A reply or an error before the server answered is not the refusal the test asked for,
+        // so each fails with the method name and what came back instead.
+        assertNull(method + " succeeded", reply.data);
+        assertNull(method + " failed before the server answered", reply.failure);
+        return reply.rejection;
+    }
+
+    private static <T> Reply send(String method, ParamsBean params) {
+        // The callbacks write into this holder, which the waiting code reads once one outcome is set.
+        Reply reply = new Reply();
         SpeechRepository.getInstance().sendRequest(PublishSubject.create(),
                 CommonParamsEntity.create().setMethod(method).setParams(params), new DefaultModelCallbacks<T>() {
                     @Override
                     public void onSuccess(T data) {
                         // A null reply is stored as "" so that a successful empty reply still ends
                         // the wait.
-                        out[0] = data == null ? "" : data;
+                        reply.data = data == null ? "" : data;
                     }
 
                     @Override
                     public void onException(BaseModel model) {
-                        out[1] = model.getMsg();
+                        // A refusal without a message is stored as "" so that it still ends the
+                        // wait.
+                        reply.rejection = model.getMsg() == null ? "" : model.getMsg();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        out[1] = t.toString();
+                        reply.failure = t.toString();
                     }
                 });
-        waitFor(() -> out[0] != null || out[1] != null);
-        // With the method name as the message, a failure shows which call failed and the server's
-        // text.
-        assertNull(method, out[1]);
-        return (T) out[0];
+        waitFor(reply::done);
+        return reply;
     }
 
     public static void waitFor(BooleanSupplier done) {
